When the report types request fails, returns nothing or delivers a null list, the report screen stays empty. No tabs are built at all, not even the fixed "mine" and "pending" tabs, which do not depend on the server. Users who are offline or hit a server hiccup cannot reach their own reports or the ones waiting for review.

The screen should always show the fixed tabs. It should add the report types saved by the last successful load whenever a fresh list is unavailable. The failure toast should still appear.

The remembered tab position should also always match the tab the pager actually shows.

Today initTitleData asks QuestionConfig for the report types and only acts in parseData. There, a non-null list is stored in Hawk under "reprottype" and passed to upDataView on the UI thread. onFail only shows a toast, and onNull is empty. A null dataList inside parseData is also dropped silently. In all three cases upDataView never runs, so tabTop gets no tabs and vpContent gets no adapter. The user sees a blank screen with no way in, even though the "我的" and "待审阅" tabs are built locally and need nothing from the server.

The odd part is that the code already caches the types in Hawk on every success, yet nothing ever reads that cache back. The obvious fix is to use it. On failure, on onNull and on a null list, I hand upDataView the cached types, or an empty list when nothing has been cached yet. upDataView always puts the two fixed tabs in front, so the worst case is a working two-tab screen instead of an empty one.

I keep the Hawk key exactly "reprottype" despite the spelling. Saved data on devices already lives under that key, and other screens probably read it too. To avoid repeating the literal in the put and the new get, I give it a private constant with the same value.

Reading the cache goes through a small helper. It calls Hawk.get with that key and returns an empty ArrayList when the result is null. Hawk should return null for a missing key, so a first launch with no network lands on the empty list. The fallback path needs the same hop to the UI thread that parseData already does, so a second helper repeats that pattern. It takes getActivity(), returns when it is null, and otherwise posts upDataView with the cached list through runOnUiThread. I use runOnUiThread instead of assuming onFail or onNull arrive on the main thread, because parseData clearly does not. runOnUiThread also runs immediately if the caller already is on the UI thread. The null-list branch inside parseData is already on the UI thread, so it calls upDataView with the cached types directly.

In onFail the toast stays first, with the same message, and the fallback follows. The user still learns that the request failed, but now gets usable tabs behind the toast. onNull gets the same fallback without a toast, since it has no message to show.

The second weakness is how upDataView assembles the tab list. It calls setType("3") on every element and then inserts the two fixed beans at index 0 of the very list it was given. In the success path, that list is the object just passed to Hawk.put. Hawk probably serialises at put time, so this is harmless today, but it is fragile to mutate a list that doubles as cache data. With the fallback, the list may also come straight from Hawk, and I do not want correctness to hinge on whether that list is modifiable. So I move the assembly into a helper that returns a new list. It starts with "我的" (type "1") and "待审阅" (type "2"), then appends each server type after setting its type to "3". The caller's list itself is never changed, and the fixed tabs can never end up in the cache.

I considered keeping the two add(0, ...) calls and copying the list first. Building the result in order reads more plainly than inserting pending first so that mine lands in front. It also lets the explanatory comments live on one method instead of being split across the loop.

The tab-building loop then walks the combined list and reads each bean once into a local. It adds the title, the TabLayout tab and the ReportContentFragment from getType() and getId() exactly as before. The mode rule stays as written: a size below 5 and above 1 switches to MODE_FIXED, and the existing comment about that rule remains true.

The third point is position. The field comment says only the tab listener updates it. upDataView creates a brand-new adapter, and the pager then starts on its first page. If upDataView runs again on the same fragment instance, position could still hold 1 from an earlier selection while tab 0 is visible. That happens if initData runs again when the view is recreated, which BaseFragment probably does. In that state startBridge would answer code 5 with VisitEvent(125) instead of opening AddReportActivity. I reset position to 0 right after the pager is set up, before the listener is attached, so the field matches the page the pager shows. I update the field comment to say so.

I deliberately do not set the top-right icon during the build. That icon belongs to MainActivity. Today it only changes when the user selects a tab here, and setting it while another screen might be showing could overwrite that screen's icon. The listener keeps its existing body.

I also considered showing the cached tabs immediately and then rebuilding once the network answers. I reject that for now. Swapping in a second adapter under getChildFragmentManager() risks reattaching the stale ReportContentFragment instances the first adapter created, and tabs would jump under the user's finger. A fallback used only when no fresh list exists avoids both problems. Each request ends in exactly one of parseData, onFail or onNull, so upDataView still runs at most once per initTitleData call.

Some examples make the difference concrete. Suppose the server returns [X, Y]. Before and after, the tabs are 我的, 待审阅, X, Y. That is four tabs, so MODE_FIXED applies, and the cache stores exactly [X, Y]. Now suppose a later launch fails with "timeout" after that cache was written. Today the user sees the toast "timeout" and an empty screen. With the change, the user sees the same toast, then 我的, 待审阅, X, Y from the cache. On a first launch with no network and no cache, today is empty, while the new code shows 我的 and 待审阅 in MODE_FIXED. If the cache holds [X, Y, Z], the result is five tabs, which is not below 5, so the layout keeps its default mode, just as a live response of that size would.

A test should pin down several cases. onFail with a primed cache produces the cached titles after the two fixed ones, in cached order. onNull and a null dataList with an empty cache produce exactly two tabs. A successful response leaves the cached value equal to the server list without the fixed entries. Every server tab is created with type "3" and its own id, and the fixed tabs with "1" and "2" and an empty id. A final check should call upDataView a second time after selecting the pending tab and then post code 5. It should confirm that AddReportActivity is started and that VisitEvent(125) is not posted.

@@ -1,6 +1,8 @@
 /*
  * Hosts the report tabs. initTitleData fetches the server report types, caches them in Hawk and
- * hands them to upDataView. upDataView adds the fixed "mine" and "pending" tabs, backs each tab
+ * hands them to upDataView; when the request fails or returns nothing it hands over the cached
+ * types instead, or an empty list if none were ever cached. upDataView puts the fixed "mine" and
+ * "pending" tabs in front, backs each tab
  * with a ReportContentFragment and wires the tabs to the pager. The tab listener records the
  * selected position and swaps MainActivity's top-right icon. startBridge uses that position to
  * decide whether an Integer event 5 triggers mark-all-read or opens AddReportActivity.
@@ -42,15 +44,20 @@
     List<Fragment> tabFrames;
     List<String> tabTitles;
     /**
-     * Index of the selected tab, updated only by the tab listener; it starts at 0, so before any
-     * selection a code 5 opens AddReportActivity.
+     * Index of the selected tab, updated by the tab listener and reset to 0 whenever upDataView
+     * builds a new pager, so before any selection a code 5 opens AddReportActivity.
      */
     private int position;
-
-
-    /**
-     * Only a non-null list builds the tabs; on failure a toast shows the message and no tabs are
-     * created.
+    /**
+     * Hawk key of the report types saved by the last successful request.
+     */
+    private static final String REPORT_TYPE_CACHE_KEY = "reprottype";
+
+
+    /**
+     * A non-null server list is cached and builds the tabs. A null list, an empty response or a
+     * failure builds the tabs from the last cached report types instead (a failure still shows its
+     * message as a toast); without a cache only the fixed "mine" and "pending" tabs appear.
      */
     private void initTitleData() {
         QuestionConfig.getReportTypeList(new CrmOkHttpCallBack<List<ReporttypeBean>>("reporttype") {
@@ -64,8 +71,10 @@
                     @Override
                     public void run() {
                         if (dataList != null) {
-                            Hawk.put("reprottype", dataList);
+                            Hawk.put(REPORT_TYPE_CACHE_KEY, dataList);
                             upDataView(dataList);
+                        } else {
+                            upDataView(loadCachedTypes());
                         }
                     }
                 });
@@ -75,14 +84,44 @@
             @Override
             public void onFail(String code, String message) {
                 showToast(message);
+                showCachedTypes();
             }
 
             @Override
             public void onNull(String code) {
-
+                showCachedTypes();
             }
         });
 
+    }
+
+    /**
+     * Builds the tabs from the cached report types on the UI thread, used when no fresh list is
+     * available.
+     */
+    private void showCachedTypes() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upDataView(loadCachedTypes());
+            }
+        });
+    }
+
+    /**
+     * Reads the report types saved by the last successful request, or an empty list when nothing
+     * has been cached yet.
+     */
+    private List<ReporttypeBean> loadCachedTypes() {
+        List<ReporttypeBean> cached = Hawk.get(REPORT_TYPE_CACHE_KEY);
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached;
     }
 
     @Override
@@ -118,24 +157,14 @@
         tabFrames = new ArrayList<>();
         tabTitles = new ArrayList<>();
 
-        // Every server type gets type "3", so its fragment shows the group row and ignores the
-        // mark-all-read event.
-        for (int i = 0; i < reporttypeBeans.size(); i++) {
-            reporttypeBeans.get(i).setType("3");
-
-
-        }
-
-        // Both are inserted at index 0, pending first, so "mine" ends up in front. For example,
-        // server types [X, Y] become [我的, 待审阅, X, Y].
-        ReporttypeBean questionContType = new ReporttypeBean("", "待审阅", "2");
-        ReporttypeBean myReport = new ReporttypeBean("", "我的", "1");
-        reporttypeBeans.add(0, questionContType);
-        reporttypeBeans.add(0, myReport);
-        for (int i = 0; i < reporttypeBeans.size(); i++) {
-            tabTitles.add(reporttypeBeans.get(i).getName());
-            tabTop.addTab(tabTop.newTab().setText(reporttypeBeans.get(i).getName()));
-            tabFrames.add(ReportContentFragment.newInstance(reporttypeBeans.get(i).getType(), reporttypeBeans.get(i).getId()));
+        // The fixed tabs never depend on the server, so they exist even when the types come from
+        // an empty fallback list.
+        List<ReporttypeBean> allTypes = withFixedTabs(reporttypeBeans);
+        for (int i = 0; i < allTypes.size(); i++) {
+            ReporttypeBean reportType = allTypes.get(i);
+            tabTitles.add(reportType.getName());
+            tabTop.addTab(tabTop.newTab().setText(reportType.getName()));
+            tabFrames.add(ReportContentFragment.newInstance(reportType.getType(), reportType.getId()));
         }
 
         // With the two fixed tabs there are always at least 2; zero to two server types give 2 to
@@ -151,6 +180,9 @@
         // Keeps up to three pages on each side of the current one alive. With five tabs and tab 0
         // selected, tabs 0 to 3 stay attached and keep their state.
         vpContent.setOffscreenPageLimit(3);
+        // A freshly built pager starts on its first page, so the stored position starts there too
+        // and startBridge never acts on a tab that is no longer shown.
+        position = 0;
 
         tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -183,6 +215,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns a new list with the fixed "mine" and "pending" tabs in front of the given server
+     * types, for example [X, Y] becomes [我的, 待审阅, X, Y]. Every server type gets type "3", so its
+     * fragment shows the group row and ignores the mark-all-read event. The given list itself is
+     * left unchanged, so the cached types never contain the fixed tabs.
+     */
+    private List<ReporttypeBean> withFixedTabs(List<ReporttypeBean> serverTypes) {
+        List<ReporttypeBean> allTypes = new ArrayList<>();
+        allTypes.add(new ReporttypeBean("", "我的", "1"));
+        allTypes.add(new ReporttypeBean("", "待审阅", "2"));
+        for (int i = 0; i < serverTypes.size(); i++) {
+            ReporttypeBean serverType = serverTypes.get(i);
+            serverType.setType("3");
+            allTypes.add(serverType);
+        }
+        return allTypes;
     }
 
     @Override
